The lives screen always opens on the popular tab, whatever the reason for opening it. An entry point that is really about a user's replays still drops people on the wrong list and makes them switch by hand. Let whoever opens the screen say which tab comes up first, through an optional String extra called initialTab that takes the values popular or playback. When the extra is missing, or holds something the screen does not recognise, it should open on popular exactly as it does now, so existing entry points need no change.

The last thing the view setup does is call setCurrentItem(0) on the pager, under a comment that says the screen always opens on the popular tab. initExtras reads only userCode and isMe, so nothing in the intent can influence that choice. The two tabs are equal entries in mTabName, popular first and playback second, yet only the first can be a landing place. That fixed zero is the whole cause; there is nothing wrong with the tabs themselves.

The need is for an input, and an intent extra is the natural form because the other two inputs of this screen already arrive that way. The route table targets this activity by class, and a binder class casts its target to it, so the class name and the existing extras have to stay as they are. An additional optional extra leaves both of those alone, and an opener that knows nothing about it keeps sending what it sends today.

The simplest version would be an int extra holding the page index. I decide against it. An index means nothing to the person writing the opener, it silently points at a different list if the order in mTabName ever changes, and an out of range number would need its own treatment. A short word such as playback says what it means and can be matched against a known set, which handles every bad value in one step.

Another option is to accept the strings already in mTabName. Those come from SSLiveConstant and are the names given to the tabs, so they are probably display text. Making openers repeat them would turn a wording change into a broken entry point. I prefer separate keys, kept in an array in the same order as mTabName, so that the position of a key is the page index. The cost is two arrays that must stay aligned, so they sit next to each other and a comment states the rule.

Some public constants go with this: one for the extra name and one for each accepted value. Code that builds the intent can then use them instead of retyping literals, while the literal values remain usable wherever a constant is awkward. The key array itself stays private, since nobody outside needs the ordering.

The conversion from word to index belongs in initExtras, next to the other reads, with the result held in an int field. The view setup then only has to pass that field to setCurrentItem. This relies on initExtras running before the views are prepared. userCode and isMe are read in the same place for the same screen, so that order is probably already guaranteed by the base class, but it is worth confirming. If the order were ever different, the field would still be 0 and the screen would open on popular.

The position of the setCurrentItem call matters for the tab styling. Just before it, updateTabTextView styles whichever tab is selected at that moment, and the comment there explains that the listener handles later changes only. Keeping the pager call after that line means moving to playback counts as a later change: the listener should restyle popular as unselected and playback as selected. If I moved the call elsewhere I would have to think again about who styles what, so I leave it last.

Take an intent with initialTab set to playback. Under the present lines the extra is never read and the pager is told to show item 0, the popular page. Under the new lines the lookup compares playback with popular, then with playback, returns 1, and the pager is told to show item 1. Take an intent with no such extra: getStringExtra gives null, no key equals null, the lookup returns 0, and the call is setCurrentItem(0) just as today.

An unknown word, an empty string or a differently cased Playback all take that same fallback. I keep the match exact on purpose, because the accepted values are few and documented, and falling back to popular is harmless. Recreating the activity delivers the same intent again, so the requested tab is chosen again during setup; the pager then probably restores its own saved page over it, as it would over the fixed zero now. That is worth a manual check by switching tabs and rotating the device.

Tests should pin down four launches: no extra, popular, playback, and a nonsense value, expecting pager items 0, 0, 1 and 0. The playback case should also assert that the playback title is the bold dark one and the popular title is grey, since that is where a mistake in call order would appear. Finally, the class comment says the screen always opens on the first tab, which stops being true, so it has to describe the new extra and its default.

@@ -2,7 +2,8 @@
  * Shows a user's lives in two tabs, popular and playback, with each page built by
  * LiveOtherListPagerAdapter for the userCode extra. The isMe extra picks the toolbar title: my
  * lives or another user's lives. Each tab gets a custom text view that switches between bold dark
- * and normal grey as it is selected. The screen always opens on the first tab.
+ * and normal grey as it is selected. The optional initialTab extra names the tab to open on; without
+ * it, or with a value that names no tab, the screen opens on the first tab.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -34,12 +35,37 @@
      */
     private static final String[] mTabName = new String[] { SSLiveConstant.LIVE_POPULAR_STR,
             SSLiveConstant.LIVE_PLAY_BACK_STR };
+    /**
+     * Optional String extra that names the tab to open on: TAB_POPULAR or TAB_PLAY_BACK.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Value of EXTRA_INITIAL_TAB that opens the popular tab, which is also the default.
+     */
+    public static final String TAB_POPULAR = "popular";
+    /**
+     * Value of EXTRA_INITIAL_TAB that opens the playback tab.
+     */
+    public static final String TAB_PLAY_BACK = "playback";
+    /**
+     * Accepted values of EXTRA_INITIAL_TAB. Must keep the same order as mTabName, because the
+     * position of a key is used as the page index.
+     */
+    private static final String[] TAB_KEYS = new String[] { TAB_POPULAR, TAB_PLAY_BACK };
+    /**
+     * Page shown when the intent asks for no tab or for an unknown one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
     private LiveOtherListPagerAdapter mAdapter;
     private String userCode;
     /**
      * Defaults to true when the intent has no isMe extra.
      */
     private boolean isMe;//是否是本人状态
+    /**
+     * Index of the page to open on, resolved from the initialTab extra.
+     */
+    private int initialTabIndex = DEFAULT_TAB_INDEX;
 
     @Override
     public String needBaseToolbarProvideTitle() {
@@ -52,6 +78,8 @@
         // userCode is null when absent and is passed to the pager adapter as is.
         userCode = extras.getStringExtra("userCode");
         isMe = extras.getBooleanExtra("isMe", true);//默认本人状态
+        // Resolved to a valid page index here, so the view code can use it without checks.
+        initialTabIndex = resolveTabIndex(extras.getStringExtra(EXTRA_INITIAL_TAB));
     }
 
     @Override
@@ -100,8 +128,22 @@
         // Styles whichever tab is selected now, since the listener only reacts to later selection
         // changes.
         updateTabTextView(binding.idTb.getTabAt(binding.idTb.getSelectedTabPosition()), true);
-        // Always opens on the popular tab.
-        binding.idVp.setCurrentItem(0);
+        // Opens on the requested tab, popular by default. Done after the styling above, so that
+        // moving to another tab goes through the listener and restyles both tabs.
+        binding.idVp.setCurrentItem(initialTabIndex);
+    }
+
+    /**
+     * Returns the page index for a value of the initialTab extra. A null or unknown value gives the
+     * default tab.
+     */
+    private static int resolveTabIndex(@Nullable String tabKey) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
     /**
